In a gallery that is not circular, the timed slide show reaches the last item and then simply stops moving. Nothing tells the user or the listener that it has ended, the slide show still reports itself as on, and the only way to continue is to move it by hand. Turning on circular mode avoids this, but it also changes swiping, because the first and last items become neighbours. I want an opt-in option that makes the slide show slide back to the first enabled item once it reaches the end, and then keep running. Manual swiping should stay bounded as it is now. The option should be off by default, so existing screens behave as before.

Each slide-show step is the slideShowRunnable calling slideToNextAfter(900). That method does nothing unless hasNextSlot() is true. When it does animate, the animator's end listener rotates the slots and calls scheduleSlideShow, which posts the following step. The loop therefore depends on each animation ending. In a non-circular gallery, once the current item is the last enabled one, nextSlot.position is negative. The runnable then runs, slideToNextAfter returns silently, no animation starts, and nothing posts another step. The show stalls for good while slideShowOn is still true, so isSlideShowOn() and the listener state keep reporting a running show that no longer advances.

Take five items, not circular, with all items enabled, and the show sitting on position 4. Today the step fires, hasNextSlot() is false, and nothing happens, now or later. With the new option on, the step looks up the first enabled position with findEnabledPosition(INVALID_POSITION, true), which normalizes to 0. It binds that position into nextSlot, marks swapPending, and slides to offset -1 over the same 900 ms. When the animation ends at -1, the existing branch for offset below -0.5 calls shiftSlots(true). Because swapPending is set, that call swaps current and next. It then rebinds previous to findEnabledPosition(0, false), which is INVALID_POSITION when the gallery is not circular, and rebinds next to position 1. The same end listener then calls scheduleSlideShow, so the show carries on from the start. If position 0 is disabled, the forward search skips it and the show rewinds to 1 instead.

The code already offers a way to jump to a non-adjacent item: moveToPosition binds the target into nextSlot with swapPending and then slides forward. I cannot call moveToPosition from the step, because it calls stopSlideShow(), and that is the opposite of what the step needs. So I reuse the mechanism in a small private helper and leave the slide-show state alone. The helper cancels any running animation before it sets swapPending. The order matters because the animator's cancel listener clears swapPending, and a cancel that came after the flag was set would wipe it out. The helper then lets slideToNextAfter do the work, which also removes any pending step.

Circular mode is the other fix the file offers, and it does not fit the need. Through normalizePosition, circular mode changes what counts as a neighbour everywhere, so a user could also swipe backwards from the first item to the last. The request is about the timed show only. The new behaviour therefore hangs entirely off the runnable, which is reached only through scheduleSlideShow while a show is running. Touch handling, settleSlide and the clamping in the update listener stay bounded as before.

The helper returns without doing anything in a few cases. If findEnabledPosition gives a negative result, which happens while the data is invalidated or with no enabled item, there is nothing to rewind to. If the first enabled position is the current one, as with a single item, a rewind would only slide an item onto itself. In both cases the show stays idle, just as it does today.

A two-item gallery needs a check. With the current item at 1, the previous slot already holds 0, and binding 0 into nextSlot briefly gives two slots the same position. The swap in shiftSlots then rebinds the neighbours from scratch: previous becomes INVALID_POSITION, so bindSlot pushes its view onto the recycle stack, and next becomes 1 again. Where moveToPosition would instead slide backward into the previous slot, I accept this rather than adding a separate backward slide for that case.

The option is a boolean field with a default constant of false. Callers such as the intro and guide screens never ask for it, so their shows keep stopping at the end. No styleable attribute for it exists among the gallery's resource ids, so it gets a setter and a getter next to setCircular and setCancelSlideShowOnTouch, with no XML parsing in init. init does assign the default alongside the other defaults. The setter also fixes one thing: a show that has already stalled at the end has no step pending, so turning the option on there would change nothing. When the option is turned on, the setter calls scheduleSlideShow(). That method only acts while a show is running, and it replaces any pending step with one a full interval away, so it can never stack steps.

Two comments become false and need mending. The runnable's description says the show loops until there is no next slot, which is now only true when the option is off. The swapPending field's description says only moveToPosition sets it, and the rewind sets it too.

A test should pin down several behaviours. With five enabled items, not circular, the option on and the show on the last item, one step should end with position 0 current, no previous slot, next at 1, and the listener's onItemChanged called with 0. With the option off, the same step should leave position 4 current and post no further step. With item 0 disabled, the rewind should land on 1. With a single item, the step should do nothing. Finally, turning the option on while a show is stalled at the end should post a step one interval later.

@@ -61,6 +61,10 @@
      */
     private static final long DEFAULT_SLIDE_SHOW_SPEED = 5000L;
     private static final boolean DEFAULT_AUTO_START_SLIDE_SHOW = true;
+    /**
+     * Off by default, so a non-circular slide show still halts on the last item.
+     */
+    private static final boolean DEFAULT_REWIND_SLIDE_SHOW = false;
 
     /**
      * Shared by every instance; each child added in layout fills this view.
@@ -155,7 +159,13 @@
     private boolean autoStartSlideShow;
     private boolean cancelSlideShowOnTouch;
     /**
-     * Set when moveToPosition binds a non-adjacent target into nextSlot; shiftSlots then swaps
+     * When true, a slide-show step with no next slot slides back to the first enabled item instead
+     * of doing nothing; touch swiping is unaffected.
+     */
+    private boolean rewindSlideShow;
+    /**
+     * Set when moveToPosition or a slide-show rewind binds a non-adjacent target into nextSlot;
+     * shiftSlots then swaps
      * current and next and rebinds both neighbours instead of a plain rotation, and a cancelled
      * animation clears it.
      */
@@ -183,12 +193,16 @@
     /**
      * Posted by scheduleSlideShow; each step slides to the next item over 900 ms and that
      * animation's end posts the following step, so the show loops until there is no next slot or
-     * it is stopped or paused.
+     * it is stopped or paused. With rewindSlideShow set, a step with no next slot slides back to
+     * the first enabled item over the same 900 ms, and the show keeps looping.
      */
     private final Runnable slideShowRunnable = new Runnable() {
         @Override
         public void run() {
-            slideToNextAfter(900);
+            if (hasNextSlot())
+                slideToNextAfter(900);
+            else if (rewindSlideShow)
+                rewindToFirstAfter(900);
         }
     };
 
@@ -228,6 +242,7 @@
         cancelSlideShowOnTouch = DEFAULT_CANCEL_SLIDE_SHOW_ON_TOUCH;
         slideShowInterval = DEFAULT_SLIDE_SHOW_SPEED;
         autoStartSlideShow = DEFAULT_AUTO_START_SLIDE_SHOW;
+        rewindSlideShow = DEFAULT_REWIND_SLIDE_SHOW;
 
         // Converts 10 dp to pixels, e.g. 30 px at density 3.
         touchSlop = context.getResources().getDisplayMetrics().density * 10.0f;
@@ -339,6 +354,22 @@
             animator.setFloatValues(offset, -1);
             animator.setDuration(duration).start();
         }
+    }
+
+    /**
+     * Binds the first enabled item into nextSlot with swapPending, as moveToPosition does for a
+     * jump, but leaves the slide show running. Does nothing when there is no enabled item or the
+     * first one is already current.
+     */
+    private void rewindToFirstAfter(long duration) {
+        int first = findEnabledPosition(INVALID_POSITION, true);
+        if (first < 0 || first == currentSlot.position)
+            return;
+        // Cancel first: the cancel listener clears swapPending.
+        cancelAnimation();
+        swapPending = true;
+        bindSlot(nextSlot, first);
+        slideToNextAfter(duration);
     }
 
     /**
@@ -1033,6 +1064,20 @@
         this.circular = circular;
     }
 
+    public boolean isRewindSlideShow() {
+        return rewindSlideShow;
+    }
+
+    /**
+     * Enabling it reschedules a running show, so one already halted on the last item rewinds one
+     * interval later.
+     */
+    public void setRewindSlideShow(boolean rewind) {
+        rewindSlideShow = rewind;
+        if (rewind)
+            scheduleSlideShow();
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         super.setOnTouchListener(listener);
